Saving a JSR-198 preference tree to its own local file is not crash-safe. `flush()` writes the XML straight over the existing file. If that write fails or is interrupted partway (disk full, I/O error, the IDE killed), the file is left truncated. The next `sync()` then cannot read it, and every stored preference in that tree is lost.

Saving should replace the file in one step, so the previous contents survive any failed save.

Also, `sync()` on the IDE preferences tree should treat a missing preferences file as "nothing to load", as the comment already promises.

Today `flush()` handles a file-backed root like this. For a `file:` URL it creates the parent directory, then calls `getIO().save(_file, getHashStructure())` directly on the target URL. `HashStructureIO` probably opens an output stream on that URL and writes the XML as it serialises the tree. That means the old file is truncated before the new contents are complete. Any `IOException` thrown mid-way is wrapped in a `BackingStoreException`, but by then the damage is done.

Suppose the target is `prefs.xml` and serialisation fails after a few hundred bytes. The file now holds a fragment of XML. The next `sync()` finds that the file exists and passes it to `open`. `open` fails, and the caller gets a `BackingStoreException` instead of its settings. The tree that `JavaxIdePreferences` builds around its URL calls `sync()` right after construction, so this shows up at startup as an empty or broken preference tree.

The usual cure is to write to a temporary file in the same directory and then rename it over the target. A rename within one directory stays on one file system. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` then either leaves the old file or puts the complete new one in its place; it never leaves a half-written mix. In the example above, the failure happens while writing `prefs.xml.save<random>.tmp`, and `prefs.xml` keeps its last good contents. After a successful save, readers see either the whole old file or the whole new one.

I place the temporary file beside the target rather than in the system temp directory. A move across file systems degrades to copy-and-delete, and that is exactly the non-atomic behaviour I want to avoid. `File.createTempFile` with a prefix of the target name plus `.save` gives a unique name, so two processes flushing at once do not trample each other's scratch file. The prefix is always at least five characters, which keeps `createTempFile` from rejecting short names.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still better than the present behaviour: the new file is complete before it replaces anything, and only the rename itself is not guaranteed atomic.

The work goes into a private helper that takes the target `File`, and `flush()` calls it for `file:` URLs. URLs with other protocols cannot be renamed through `java.io`, so they keep the direct `getIO().save(_file, ...)` path exactly as now. The helper deletes the temporary file in a `finally` block. After a successful move the delete finds nothing, and after a failure no scratch file piles up beside the preferences.

The directory handling also becomes a little safer. The old code called `getParentFile().mkdirs()` on `new File(_file.toURI())`. The helper resolves the absolute path first and guards the `mkdirs()` call against a null parent. If the directory still cannot be created, `createTempFile` throws an `IOException`. That surfaces through the existing catch as a `BackingStoreException`, the same kind of failure a caller sees today.

The second part concerns `sync()` on the IDE preferences, the branch where `_storage` is a `Preferences`. The comment at the top of `sync()` says a missing file is not an error, and the plain-file branch honours that with `URLFileSystem.exists(_file)`. The `Preferences` branch, however, builds a URL from `getFile()` and calls `open` unconditionally. If `preferences.xml` has not been written yet, that open probably fails and becomes a `BackingStoreException`. I keep the `File` returned by `getFile()`, check `exists()`, and only then convert it to a URL and load it. `flush()` for `Preferences` still delegates to `save()` on the storage, which owns that file's format, so I leave it alone.

Nothing visible to callers changes on the happy path. The constructors are untouched, `sync()` and `flush()` keep their signatures and exceptions, and the XML written is byte-for-byte what `HashStructureIO` produced before, because the same writer serialises the same tree. The only difference is where the bytes land first. Loading still goes into the same `HashStructure`, so child nodes handed out earlier stay valid. I extend the class comment to state the new save guarantee.

A test should pin down several behaviours. First, flushing a file root into a directory that does not exist creates the directory and the file. Second, flushing twice replaces the contents, and a fresh root over the same URL reads the second state back after `sync()`. Third, after a successful flush, no `*.tmp` file remains in the directory. Fourth, calling `sync()` on a `Preferences`-backed root whose file is absent returns normally and leaves the properties untouched. Simulating a failure in the middle of `save` is harder without hooks. A read-only target directory at least shows that the existing file survives a failed flush unchanged.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.BackingStoreException;
 
 import oracle.ide.config.Preferences;
@@ -14,7 +17,8 @@
 /**
  * Root of a JSR-198 preference tree, stored as XML in one file, or kept in a property storage
  * (the IDE preferences write theirs to preferences.xml). Loads go into the same HashStructure, so
- * the child nodes handed out earlier stay valid.
+ * the child nodes handed out earlier stay valid. A local file is saved by writing a temporary file
+ * beside it and moving that over it, so an interrupted save never leaves a truncated file behind.
  */
 class HashStructurePreferencesRoot extends HashStructurePreferences
 {
@@ -52,8 +56,9 @@
         // A missing file is not an error: the tree stays as it is.
         if (_storage instanceof Preferences)
         {
-          URL file = ((Preferences) _storage).getFile().toURI().toURL();
-          getIO().open(file, _storage.getProperties());
+          File file = ((Preferences) _storage).getFile();
+          if (file.exists())
+            getIO().open(file.toURI().toURL(), _storage.getProperties());
         }
         else if (_file != null && URLFileSystem.exists(_file))
           getIO().open(_file, getHashStructure());
@@ -75,9 +80,11 @@
           ((Preferences) _storage).save();
         else if (_file != null)
         {
+          // Local files are replaced in one step; other URLs are written in place.
           if ("file".equals(_file.getProtocol()))
-            new File(_file.toURI()).getParentFile().mkdirs();
-          getIO().save(_file, getHashStructure());
+            saveFile(new File(_file.toURI()));
+          else
+            getIO().save(_file, getHashStructure());
         }
       }
       catch (IOException | java.net.URISyntaxException e)
@@ -86,4 +93,40 @@
       }
     }
   }
+
+  /**
+   * Writes the tree to a temporary file next to target and then moves it over target, so a
+   * failed or interrupted save leaves the previous contents of target untouched.
+   */
+  private void saveFile(File target) throws IOException
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+    if (dir != null)
+      dir.mkdirs();
+    File temp = File.createTempFile(target.getName() + ".save", ".tmp", dir);
+    try
+    {
+      getIO().save(temp.toURI().toURL(), getHashStructure());
+      moveIntoPlace(temp, target);
+    }
+    finally
+    {
+      Files.deleteIfExists(temp.toPath());
+    }
+  }
+
+  private static void moveIntoPlace(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // The file system cannot rename atomically; replacing with a complete file is still
+      // better than writing into the old one.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
